Saving gallery items for offline use keeps piling up copies of the same picture. The single insert always adds a new row, and the list insert never replaces anything because every item is converted into a fresh record. Syncing the same gallery twice doubles the offline list. Once an image id is stored twice, updating that image fails outright.

The offline table should keep at most one row per image id. Saving an item whose id is already stored should overwrite that row, and updates should work and clean up even when duplicates already exist. Items without an image id are still always added.

The repository turns GalleryData into OfflineGalleryData rows and back. Nothing in it treats the image id as an identity, even though the update path looks rows up by that id. insertOfflineGalleryData calls offlineGalleryDataDao.insert on a freshly converted object. insertOfflineGalleryDataList builds fresh objects and hands them to insertOrReplaceInTx. The header says these are fresh OfflineGalleryData instances, so they probably carry no key, and "replace" never matches an existing row. Every call therefore appends rows, whatever is already stored.

The damage shows in two places. getAllOfflineGalleryData returns every row sorted by Date_modified, so a picture saved twice appears twice in the offline gallery. updateOfflineGalleryData also breaks. It checks builder.count() and then calls builder.build().unique(), and its own comment says unique() expects at most one matching row. With two rows for the same image id the count passes, and unique() throws greenDAO's DaoException instead of returning. That exception is thrown before the try block that catches SQLException, so it reaches the caller.

Here is a concrete case. The table holds one row with key 1 and image id "a". Today, insertOfflineGalleryData with an item whose image_id is "a" adds a row with key 2. getAllOfflineGalleryData then returns two entries for "a", and updateOfflineGalleryData(item, "a") throws. With the new behaviour, the same insert finds row 1, copies the item's fields into it with copyGalleryDataFields, and updates it in place. The table still has one row for "a", the read returns one entry, and the update returns true.

There are two ways to fix this. One is a unique index on the image id column. That would change the stored schema and need a migration, and existing tables that already hold duplicates would make the migration fail. So I keep the schema and enforce the rule in the repository. Every write path looks up the rows for the incoming image id first. It overwrites the first match, or inserts when nothing matches, and deletes any other rows with that id. That last step heals tables that already contain duplicates the next time the id is written. It needs no one-off cleanup pass.

I put this in one private upsert helper that takes the DAO and a GalleryData, and both insert methods use it. The overwrite reuses copyGalleryDataFields, which already sets every field but the id. So the row keeps its key, the same as the update method relies on today. A second helper loads the rows for an id, and a third deletes every row for an id except a given one. The third compares keys through the DAO's getKey and does not compare object references. That way it does not depend on the session's identity cache handing back the same instance.

Rows without an image id cannot be matched to anything. Feeding null into Image_id.eq would bind a null argument, which the platform rejects. So the upsert helper inserts those items unconditionally, exactly as today, and the cleanup helper returns early for a null id. The lookup helper does not guard against null. updateOfflineGalleryData with a null imageId therefore behaves as it does now and does not quietly return false.

Transactions need care. The single insert is now a lookup, possibly an update, and possibly a delete. I run it inside the session's runInTx, so a half-finished overwrite is never committed. runInTx only begins and ends the transaction around the runnable and lets runtime exceptions through, so the "no try block" contract holds and a database failure still reaches the caller. The list insert promised one transaction for all rows. I keep that promise by running the whole loop inside a single runInTx. The items are written one by one, and each lookup sees rows written earlier in the same call. So two list entries with the same image id collapse into one row, the later entry's fields win, and no extra pass over the input is needed. The parameters become final so the anonymous Runnable can capture them. The file uses no lambdas, so I stay with anonymous classes. Callers are unaffected: BaseMainUploaderActivity still calls insertOfflineGalleryData with one GalleryData and gets void back.

The early return for a null or empty list stays as it is, so the database is still not touched then. The list insert does n lookups where there used to be one batched insert. For a gallery sync that cost is acceptable, and all of it happens inside one transaction.

updateOfflineGalleryData drops the count() plus unique() pair. It loads the matching rows as a list and returns false when the list is empty, the same result as the old count check. Otherwise it takes the first row. The log lines and the field copy stay as they are. The write itself now runs in a transaction. It updates the chosen row, then removes the other rows under the looked-up id. If the incoming image_id differs from imageId, it also removes rows that already held the new id, because the updated record now claims that id. Without that second cleanup, renaming an id through this method could itself create a duplicate. I only run it when the ids differ, since otherwise the first cleanup already covered it.

Everything inside runInTx counts toward the boolean result. A SQLException from the update or from either cleanup propagates out of runInTx, rolls the transaction back, and lands in the existing catch, so the method returns false. The Javadoc said false meant the update threw, so I widen it to say the update or the cleanup, and I state that duplicates are collapsed. The in-memory entity keeps the copied fields after a rollback, but the row on disk is unchanged. That matches today's behaviour when update throws.

Several comments become false and need mending. The header no longer describes inserts as always creating fresh rows. The single insert's comment now mentions the transaction. The list insert's comment explains how repeated ids are handled. The comment about unique() disappears with the call it described. deleteOfflineGalleryData and getAllOfflineGalleryData need no changes. Fewer duplicates only makes the path-based delete less likely to meet several rows.

A test should pin down the following. Inserting the same image id twice leaves one row carrying the second item's fields and its original key. A list holding two entries with the same id yields one row. A table seeded with two rows for "a" is collapsed to one by either an insert or an update for "a", and the update returns true instead of throwing. Updating "a" with an item whose image_id is "b", while a separate "b" row exists, leaves exactly one "b" row, the updated one. Items with a null image id are still appended every time. Updating an id that is not stored returns false and writes nothing.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the offline gallery table for callers that work with GalleryData. Inserts
- * convert each GalleryData to a fresh OfflineGalleryData, and reads sort by modification time and
- * convert back. Updates find a row by image id and overwrite its fields; deletes match on the
- * original image URL. Every method fetches the DAO from DatabaseHolder's session, so the database
- * must be initialised first.
+ * Reads and writes the offline gallery table for callers that work with GalleryData. Inserts and
+ * updates keep at most one row per image id: an item whose image id is already stored overwrites
+ * that row and any other rows for the id are removed, otherwise it becomes a fresh
+ * OfflineGalleryData. Items without an image id are always inserted as new rows. Reads sort by
+ * modification time and convert back. Updates find a row by image id and overwrite its fields;
+ * deletes match on the original image URL. Every method fetches the DAO from DatabaseHolder's
+ * session, so the database must be initialised first.
  */
 package unnamed;
 
@@ -19,22 +21,33 @@
 
 public class OfflineGalleryRepository {
 
-    public static void insertOfflineGalleryData(GalleryData galleryData) {
-        OfflineGalleryDataDao offlineGalleryDataDao = DatabaseHolder.getDaoSession().getOfflineGalleryDataDao();
-        // Single insert with no try block, so a database failure is thrown to the caller.
-        offlineGalleryDataDao.insert(OfflineGalleryData.fromGalleryData(galleryData));
-    }
-
-    public static void insertOfflineGalleryDataList(List<GalleryData> galleryDataList) {
+    public static void insertOfflineGalleryData(final GalleryData galleryData) {
+        final OfflineGalleryDataDao offlineGalleryDataDao = DatabaseHolder.getDaoSession().getOfflineGalleryDataDao();
+        // Lookup, overwrite and cleanup run in one transaction with no try block, so a database
+        // failure is thrown to the caller and nothing is half written.
+        DatabaseHolder.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsertOfflineGalleryData(offlineGalleryDataDao, galleryData);
+            }
+        });
+    }
+
+    public static void insertOfflineGalleryDataList(final List<GalleryData> galleryDataList) {
         // Null or empty input returns before the database is touched.
         if(galleryDataList == null || galleryDataList.size() < 1) return;
-        OfflineGalleryDataDao offlineGalleryDataDao = DatabaseHolder.getDaoSession().getOfflineGalleryDataDao();
-        List<OfflineGalleryData> offlineGalleryDataList = new ArrayList<>();
-        for(int i = 0; i < galleryDataList.size(); i++) {
-            offlineGalleryDataList.add(OfflineGalleryData.fromGalleryData(galleryDataList.get(i)));
-        }
-        // All rows are written in one transaction.
-        offlineGalleryDataDao.insertOrReplaceInTx(offlineGalleryDataList);
+        final OfflineGalleryDataDao offlineGalleryDataDao = DatabaseHolder.getDaoSession().getOfflineGalleryDataDao();
+        // All rows are written in one transaction. Each item is matched against the rows stored so
+        // far, including ones written earlier in this call, so repeated image ids in the list
+        // collapse into one row holding the last item's fields.
+        DatabaseHolder.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < galleryDataList.size(); i++) {
+                    upsertOfflineGalleryData(offlineGalleryDataDao, galleryDataList.get(i));
+                }
+            }
+        });
     }
 
     public static List<GalleryData> getAllOfflineGalleryData() {
@@ -63,20 +76,20 @@
     }
 
     /**
-     * Returns true only when a row with this image id exists and its update succeeds. It returns
-     * false when no row matches or when the update throws android's SQLException.
+     * Returns true only when a row with this image id exists and its update succeeds. Other rows
+     * sharing the looked-up id or the new image id are removed in the same transaction. It returns
+     * false when no row matches or when the update or that cleanup throws android's SQLException.
      */
-    public static boolean updateOfflineGalleryData(GalleryData galleryData, String imageId) {
-        OfflineGalleryDataDao offlineGalleryDataDao = DatabaseHolder.getDaoSession().getOfflineGalleryDataDao();
-        QueryBuilder<OfflineGalleryData> builder = offlineGalleryDataDao.queryBuilder();
-        builder.where(OfflineGalleryDataDao.Properties.Image_id.eq(imageId));
+    public static boolean updateOfflineGalleryData(final GalleryData galleryData, final String imageId) {
+        final OfflineGalleryDataDao offlineGalleryDataDao = DatabaseHolder.getDaoSession().getOfflineGalleryDataDao();
+        List<OfflineGalleryData> matches = findByImageId(offlineGalleryDataDao, imageId);
         
-        // The count check keeps unique() from running on an empty result; unique() expects at most
-        // one matching row.
-        if(builder.count() <= 0) {
+        // No match means nothing to update. When several rows share the image id, the first one is
+        // updated and the rest are removed once the update goes through.
+        if(matches.isEmpty()) {
             return false;
         } else {
-            OfflineGalleryData offlineGalleryData = builder.build().unique();
+            final OfflineGalleryData offlineGalleryData = matches.get(0);
 
             // Every field but id is overwritten, so the row keeps its key and update writes to the
             // same record; the stored image id becomes the source's image_id.
@@ -87,7 +100,20 @@
             Logger.log(offlineGalleryData.toString());
 
             try {
-                offlineGalleryDataDao.update(offlineGalleryData);
+                // The update and the removal of duplicates commit together, so a failure in either
+                // leaves the stored rows as they were.
+                DatabaseHolder.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        offlineGalleryDataDao.update(offlineGalleryData);
+                        // Other rows for the looked-up id, and rows already holding the new image
+                        // id, now duplicate this record.
+                        deleteOtherRowsWithImageId(offlineGalleryDataDao, imageId, offlineGalleryData);
+                        if(galleryData.image_id != null && !galleryData.image_id.equals(imageId)) {
+                            deleteOtherRowsWithImageId(offlineGalleryDataDao, galleryData.image_id, offlineGalleryData);
+                        }
+                    }
+                });
                 return true;
             } catch (SQLException e) {
                 // update failed, reported as false below
@@ -110,6 +136,47 @@
         target.setFileSize(source.file_size);
     }
 
+    private static List<OfflineGalleryData> findByImageId(OfflineGalleryDataDao offlineGalleryDataDao, String imageId) {
+        QueryBuilder<OfflineGalleryData> builder = offlineGalleryDataDao.queryBuilder();
+        builder.where(OfflineGalleryDataDao.Properties.Image_id.eq(imageId));
+        return builder.list();
+    }
+
+    // Overwrites the first row stored under the item's image id and removes the other rows for that
+    // id, or inserts a new row when the id is missing or not stored yet.
+    private static void upsertOfflineGalleryData(OfflineGalleryDataDao offlineGalleryDataDao, GalleryData galleryData) {
+        if(galleryData.image_id == null) {
+            offlineGalleryDataDao.insert(OfflineGalleryData.fromGalleryData(galleryData));
+            return;
+        }
+        List<OfflineGalleryData> matches = findByImageId(offlineGalleryDataDao, galleryData.image_id);
+        if(matches.isEmpty()) {
+            offlineGalleryDataDao.insert(OfflineGalleryData.fromGalleryData(galleryData));
+            return;
+        }
+        OfflineGalleryData existing = matches.get(0);
+        copyGalleryDataFields(galleryData, existing);
+        offlineGalleryDataDao.update(existing);
+        deleteOtherRowsWithImageId(offlineGalleryDataDao, galleryData.image_id, existing);
+    }
+
+    // Deletes every row with this image id except the one whose key matches keep.
+    private static void deleteOtherRowsWithImageId(OfflineGalleryDataDao offlineGalleryDataDao, String imageId, OfflineGalleryData keep) {
+        if(imageId == null) return;
+        Object keepKey = offlineGalleryDataDao.getKey(keep);
+        if(keepKey == null) return;
+        List<OfflineGalleryData> rows = findByImageId(offlineGalleryDataDao, imageId);
+        List<OfflineGalleryData> duplicates = new ArrayList<>();
+        for(int i = 0; i < rows.size(); i++) {
+            if(!keepKey.equals(offlineGalleryDataDao.getKey(rows.get(i)))) {
+                duplicates.add(rows.get(i));
+            }
+        }
+        if(!duplicates.isEmpty()) {
+            offlineGalleryDataDao.deleteInTx(duplicates);
+        }
+    }
+
     /**
      * Returns true only if no row with the file path remains after both deletes.
      */
